The subtitle buffer shifts times between the caller's timeline and the delegate's by plain long arithmetic. When a caller passes an extreme time (such as Long.MIN_VALUE or Long.MAX_VALUE), or the delegate reports one, the shift wraps around to the opposite end of the range. Lookups then land at the wrong end of the subtitle. Shifted times should clamp at the range limits instead of wrapping.

Every Subtitle method here except getEventTimeCount converts a time between the caller's timeline and the delegate's by adding or subtracting offsetUs. getNextEventTimeIndex and getCues pass timeUs - offsetUs to the delegate. getEventTime returns delegate.getEventTime(index) + offsetUs. For ordinary values this is right, as the existing comment says: with offsetUs 1000, a delegate event at 200 is reported at 1200. Java long arithmetic wraps silently, though, and the inputs here are not limited to ordinary values. Players often use values near Long.MIN_VALUE and Long.MAX_VALUE as "before everything" and "after everything" markers, and offsetUs is a public field that can be negative.

Take timeUs = Long.MIN_VALUE with offsetUs = 1000. The subtraction wraps to Long.MAX_VALUE - 999. The delegate's getNextEventTimeIndex therefore answers as if the query were after the last event, when it should return the first index, and getCues returns the cues at the end of the subtitle. In the other direction, a delegate event time of Long.MAX_VALUE with offsetUs = 1000 comes back as Long.MIN_VALUE + 999. The final "end of stream" event then appears to come before every other event. A negative offset causes the mirror case: timeUs = Long.MAX_VALUE with offsetUs = -5 wraps to Long.MIN_VALUE + 4.

The fix I want is saturation. A shift that would leave the long range stops at Long.MIN_VALUE or Long.MAX_VALUE, keeping the value on the side it was already on. Math.subtractExact and Math.addExact would detect the problem, but they throw. An exception is worse than a clamped value for a query that means "earlier than anything" or "later than anything". I will add two small private static helpers, one for each direction, and use the standard sign test to detect overflow. For a - b, overflow happens when a and b have different signs and the result's sign differs from a's. For a + b, it happens when the result's sign differs from the signs of both operands. When overflow occurs, the result is clamped according to the sign of the first operand. The three Subtitle methods call these helpers in place of the raw operators. getEventTimeCount does not touch time and stays as it is. The existing comments about shifted and delegate time remain true, so I keep them next to the calls.

Values that do not overflow must give exactly what they give today. timeUs 1500 with offsetUs 1000 still yields 500, and the 200 → 1200 example still holds. The helpers are static, so they do not touch delegate or the release logic in h() and i().

A test should cover both overflow directions for each helper-backed method. It should query getNextEventTimeIndex and getCues at Long.MIN_VALUE with a positive offset and at Long.MAX_VALUE with a negative offset. It should check getEventTime against a delegate that reports Long.MAX_VALUE and one that reports Long.MIN_VALUE, and confirm the ordinary examples are unchanged.

@@ -34,7 +34,7 @@
     public int getNextEventTimeIndex(long timeUs) {
         Subtitle delegate = Objects.requireNonNull(this.delegate);
         // Callers use shifted time; subtracting offsetUs maps it into delegate time.
-        return delegate.getNextEventTimeIndex(timeUs - offsetUs);
+        return delegate.getNextEventTimeIndex(toDelegateTime(timeUs, offsetUs));
     }
 
     @Override
@@ -47,13 +47,33 @@
     public long getEventTime(int index) {
         Subtitle delegate = Objects.requireNonNull(this.delegate);
         // With offsetUs 1000, a delegate event at 200 is reported at 1200.
-        return delegate.getEventTime(index) + offsetUs;
+        return toShiftedTime(delegate.getEventTime(index), offsetUs);
     }
 
     @Override
     public List getCues(long timeUs) {
         Subtitle delegate = Objects.requireNonNull(this.delegate);
-        return delegate.getCues(timeUs - offsetUs);
+        return delegate.getCues(toDelegateTime(timeUs, offsetUs));
+    }
+
+    /** Returns timeUs - offsetUs, clamped to the long range instead of wrapping. */
+    private static long toDelegateTime(long timeUs, long offsetUs) {
+        long result = timeUs - offsetUs;
+        // Overflow only when the operands differ in sign and the result's sign differs from timeUs.
+        if (((timeUs ^ offsetUs) & (timeUs ^ result)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /** Returns delegateTimeUs + offsetUs, clamped to the long range instead of wrapping. */
+    private static long toShiftedTime(long delegateTimeUs, long offsetUs) {
+        long result = delegateTimeUs + offsetUs;
+        // Overflow only when the result's sign differs from the signs of both operands.
+        if (((delegateTimeUs ^ result) & (offsetUs ^ result)) < 0) {
+            return delegateTimeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
     }
 
     /** Resets the buffer state. */
